The sticker strip can only ever show the bundled stickers. The row images are always loaded from the fixed `sticker` asset folder, and `setpath` stores a folder that nothing reads. The adapter also has no way to swap in a different list of stickers, and no way to ask which row is highlighted.

Screens that offer several sticker packs need the strip to follow the chosen pack's folder and list, with a stale highlight cleared on a switch. A click handler also needs the same image address the row displays. Existing calls, including `setpath("sticker")` and `setSel`, must keep behaving as they do now.

Today the adapter holds a list of sticker file names and binds each row by calling `imageLoader.displayImage("assets://sticker/" + BottomMenuList.get(position), ...)`. The folder part of that address is a literal. There is a `path` field and a public `setpath(String p)` that assigns it, but the bind code never looks at `path`. So calling `setpath` with any folder has no visible effect. That is the real gap: the class looks as if it supports choosing where stickers come from, but it does not.

Because of that, a screen with more than one sticker pack has no way to use this adapter for the other packs. The list of names is fixed at construction. `getList()` hands out the list, but there is no setter. Even if the caller mutates that list in place, the folder stays `sticker`. The highlight is tracked in `pos`, which a tap or `setSel` changes. Nothing ever resets it, so after a pack switch the old index would light up an unrelated sticker in the new pack.

The fix I want is that the folder actually drives the image address. To do that, `path` gets the current behaviour as its default value, `"sticker"`. The bind step builds the address from the scheme, the folder and the file name. I keep the scheme and the default folder as private constants so the literal lives in one place. I also add a public method that returns the address for a given row. The bind code uses it, and so can a click listener that wants to load the full-size sticker the user tapped. That way the listener and the row can never disagree about which file is meant.

`setpath` keeps its name and signature, since callers already use it, for example `setpath("sticker")`. Its input now gets normalised. Null or blank falls back to the default folder, and leading or trailing slashes are stripped, because otherwise `"/love/"` would produce `assets:///love//s1.png`. If the normalised folder equals the current one, the method returns without notifying. So `setpath("sticker")` on a fresh adapter stores `"sticker"` exactly as today and triggers no rebind. When the folder really changes, `notifyDataSetChanged()` runs so the visible rows reload from the new folder. I also add a getter for the folder, which is handy for callers and tests.

For swapping the names, I add a setter that replaces the list, clears `pos` back to -1 and notifies. I also add a combined call that sets the folder and the list together with a single notification. A pack switch nearly always changes both, and doing them separately would rebind once with the new folder and the old names. That would briefly request files that probably do not exist in the new folder. The list setter delegates to the combined call with the current folder. I keep reference semantics for the list, not a copy, because `getList()` already hands out the live list and callers may depend on that.

I also add a getter for `pos`. The field is package-private, so same-package code can already read it, but a screen in another package that restores state or decides what a tap means needs a public way to ask which row is selected. It returns -1 when nothing is highlighted, matching the existing meaning of -1. The comment on `pos` says that -1 stays until a tap or a `setSel` call. That is no longer the whole story, since replacing the list resets it, so I amend the comment.

I considered reading the folder from the `options` or from `Constants`, as the image options already are. That would make it process-wide, though, and two strips showing different packs on one screen could not coexist. Per-adapter state through the existing `setpath` entry point is the natural home. I also considered changing the constructor to take a folder. That would only be an overload, and the combined setter already covers it without widening the constructor surface. The unused `pathOverlay` and `pathOverlayMask` fields stay untouched; they are probably meant for something else, and this work does not need them.

Here is how one input plays out under the present and new lines. Take a list whose row 0 is `"s1.png"`. Today, after `setpath("/stickers_love/")`, row 0 still binds `assets://sticker/s1.png` and `path` holds `"/stickers_love/"` raw. With the change, `path` becomes `"stickers_love"`, the visible rows are notified, and row 0 binds `assets://stickers_love/s1.png`. The new row-address method returns that same string for position 0.

A second example is `setpath(null)`. Today it leaves `path` null, which is harmless only because nothing reads it. With the change it resolves to `"sticker"`, and if that is already the current folder, nothing happens. A fresh adapter binds row 0 as `assets://sticker/s1.png` both before and after the change, so default behaviour is identical.

As for edge cases, a folder of only slashes, such as `"///"`, normalises to empty and falls back to the default. Whitespace around the name is trimmed. If a caller swaps in an empty list, `getItemCount()` returns 0 and `pos` is already -1, so nothing binds. `setSel` with an out-of-range index behaves as before; the bind code simply never matches it. The click handler is left as it is: the listener still runs before `pos` changes, so it sees the old highlight, and it still reads the position at click time.

One thing I cannot fully confirm from here is whether same-package tests read the raw `path` field right after construction and expect null. Construction now gives `"sticker"`. I think that is unlikely to matter, since the known usage calls `setpath("sticker")` and would then see `"sticker"` either way.

Tests should pin down several behaviours. A fresh adapter yields `assets://sticker/<name>` for a row. `setpath("sticker")` leaves the folder at `"sticker"`. Slashes are stripped and null falls back to the default. Replacing the list resets the selection to -1 even after `setSel(2)`. The combined call updates folder, list and selection together. The selection getter reports what `setSel` stored. The existing calls, the constructor with a lambda or a null listener, `setSel(2)` and `setpath("sticker")`, all keep compiling and behaving as today.

@@ -19,14 +19,24 @@
 import java.util.List;
 
 public class StickersMenuAdapter extends RecyclerView.Adapter<StickersMenuAdapter.GroceryViewHolder> {
+    /**
+     * Scheme the image loader uses for files bundled in the app's assets.
+     */
+    private static final String ASSET_URI_PREFIX = "assets://";
+    /**
+     * Asset folder the stickers are loaded from unless another pack is chosen with setpath.
+     */
+    private static final String DEFAULT_STICKER_FOLDER = "sticker";
+
     private List<String> BottomMenuList;
     Context context;
-    String path;
+    String path = DEFAULT_STICKER_FOLDER;
     String pathOverlay;
     String pathOverlayMask;
 
     /**
-     * -1 matches no position, so no row is highlighted until a tap or a setSel call.
+     * -1 matches no position, so no row is highlighted until a tap or a setSel call. Replacing
+     * the sticker list sets it back to -1, because the old index belongs to the old list.
      */
     int pos = -1;
     DisplayImageOptions options = Constants.optionsadapter;
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
-        imageLoader.displayImage("assets://sticker/" + BottomMenuList.get(position), holder.imageView, options);
+        imageLoader.displayImage(getItemUri(position), holder.imageView, options);
         // The background is set or cleared on every bind because holders are recycled between
         // rows.
         if (pos == position) {
@@ -72,6 +82,13 @@
         } else {
             holder.iv_bg.setBackgroundDrawable(null);
         }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSel() {
+        return pos;
     }
 
     public void setSel(int position) {
@@ -84,8 +101,44 @@
         return BottomMenuList.size();
     }
 
+    /**
+     * Returns the image URI of the sticker shown at the given row, resolved against the current
+     * folder, so a click listener can load exactly the file the row displays.
+     */
+    public String getItemUri(int position) {
+        return ASSET_URI_PREFIX + path + "/" + BottomMenuList.get(position);
+    }
+
+    /**
+     * Switches the asset folder the stickers are loaded from, e.g. to show another sticker pack.
+     * Leading and trailing slashes are ignored and a null or blank folder falls back to the
+     * bundled "sticker" folder. Visible rows are rebound only when the folder really changes.
+     */
     public void setpath(String p) {
-        this.path = p;
+        String folder = normalizeFolder(p);
+        if (folder.equals(this.path)) {
+            return;
+        }
+        this.path = folder;
+        notifyDataSetChanged();
+    }
+
+    public String getpath() {
+        return path;
+    }
+
+    private static String normalizeFolder(String p) {
+        if (p == null) {
+            return DEFAULT_STICKER_FOLDER;
+        }
+        String folder = p.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_STICKER_FOLDER : folder;
     }
 
     public class GroceryViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +157,22 @@
         return BottomMenuList;
     }
 
+    /**
+     * Replaces the stickers shown from the current folder and clears the highlight.
+     */
+    public void setList(List<String> menuList) {
+        setStickers(path, menuList);
+    }
+
+    /**
+     * Switches to another sticker pack: sets the folder and the file names together so the rows
+     * are rebound once, and clears the highlight because it belonged to the old pack.
+     */
+    public void setStickers(String folder, List<String> menuList) {
+        this.path = normalizeFolder(folder);
+        this.BottomMenuList = menuList;
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
 }
